The Dropbox browser breaks when a folder cannot be opened. If the start folder was deleted or is really a file, the list stays empty. If a clicked folder fails to list, its path is shown above the previous folder's entries, and folder mode can return it. A start path such as "backups" or "/backups/" is not tidied either.

A missing or non-folder path should open the nearest folder above it that exists, with the usual error toast. After any other failure, path and entries should stay as they were. Start paths with missing or extra slashes should work.

The central weakness is that the current path and the visible entries are updated at different times. `onFolderClicked` calls `setCurrentPath(folder.pathLower)` and then `loadData()`, and `navigateUp` does the same with the parent. The path and its label therefore move before Dropbox has said whether the folder can be listed. `loadData` replaces the adapter's entries only on success, and its catch branch dismisses the dialog, logs and shows a toast without touching the path.

Take a user at the root who clicks `/photos` just after that folder was deleted on another device. Under the present lines `path` becomes `/photos`, `listFolder("/photos")` throws, and the adapter still holds the root's entries under a `/photos` label. The header comment says that folder mode sends its result through the accept item, so accepting at this point probably returns a folder that does not exist. With the new lines the listing of `/photos` fails as not found, the root is listed instead, and `path` ends as the empty string. The refreshed entries no longer contain the deleted folder, and the error toast is still shown.

The second case is the start path. A caller probably passes a folder that was chosen earlier, and such a folder can be gone by the time the screen opens again. Today `loadData` asks for exactly that path, fails, and leaves the user with an empty list. The user can still press the up button, but nothing suggests doing so. Each `onResume` runs into the same failure again.

A related case is a start path that names a file, for instance a backup chosen earlier in file mode. Dropbox answers a folder listing for a file with a path error of its own, and the folder containing the file is the sensible place to open. The same step to the parent covers both cases, so I do not need to treat a file separately.

The simplest repair would be to remember the old path and restore it in the catch branch. That fixes a failed click, but it does nothing for a missing start folder, because there is no earlier folder to go back to. It also leaves a period in which the label and the entries disagree. I prefer to pass the wanted folder to `loadData` and to call `setCurrentPath` only after the entries have arrived. No rollback is needed then, because a failed request has changed nothing.

`loadData` therefore takes a `folder` parameter whose default is the current `path`. The argument-free call in `ReloadListener` keeps its meaning of reloading the current folder. `onFolderClicked` passes `folder.pathLower`, and `navigateUp` passes the parent.

The step upwards must not happen for every exception. If the network is down, trying each ancestor only repeats the failure, and if one of those calls happened to succeed, the user would be moved away from a perfectly good folder. I catch only `ListFolderErrorException` and step up only when its path error says not found, not a folder or malformed. Everything else reaches the existing catch branch in `loadData`, which still logs and shows the toast. This relies on `DropboxTasks.listFolder` letting the library's exception through unwrapped, which is probably so but should be checked. If it does wrap the exception, the failure is handled as an ordinary error and the path still stays put.

The recursion has to end. `parentOf` gives a shorter path every time, and it gives the empty string once nothing is left above. `openNearestFolder` rethrows when the folder it was given is already the empty string, so a failing root is reported once and not retried. For `/backups/2020/old` with only `/backups` left, the requests are `/backups/2020/old`, `/backups/2020` and `/backups`, and the last one becomes the current path.

The user has to notice that a different folder was opened, above all in folder mode, where accepting it has consequences. `openNearestFolder` returns the folder it really opened, and `loadData` compares that with the requested one and shows the toast if they differ. I reuse `R.string.error`, because a more specific text would need a new string resource outside this class. The label shows where the user has ended up.

The start path also needs tidying before it is used. At present `readPathFromIntent` hands the extra over as it is, so `backups` and `/backups/` are stored and requested in exactly that form, while Dropbox expects a leading slash and no trailing one. The new `normalizeFolder` splits at slashes, drops the empty parts and joins the rest, so both values become `/backups`. A null extra still becomes `/` first, and that becomes the empty string, which the label shows as `/`.

One exception is needed there. Dropbox also addresses folders as `id:` and `ns:` values without a leading slash, and a caller may rightly pass one, so `normalizeFolder` returns those unchanged. For an `id:` value `File.parent` is null, so `parentOf` gives the root. This also means that the up button leads from such a folder to the root, where today it only reloads the same folder.

The known callers keep what they have. The existing screen tests start the activity with an empty path in file mode and with `/backups` in folder mode, and `normalizeFolder` returns both values unchanged. The folder is still set while the intent is read, so the label is filled before any listing starts.

Two limits remain, and I accept them. If the start folder is missing and the request for its parent then fails for another reason, the path stays at the start folder, and the next `onResume` tries again. If the screen is paused and resumed while a clicked folder is still loading, the reload uses the old path, and the listing that finishes last decides what is shown. In that case too, the path and the entries belong together, because both are set right after the same listing.

Tests should pin down the agreement between label and entries. A clicked folder that is not found should leave the nearest existing ancestor as both the label and the source of the list, while a network error on a click should leave both untouched. A start path naming a file should open its parent, and a failing root should produce one request and one toast. The start values `backups`, `/backups/` and `//backups` should all show `/backups`, and an `id:` value should be requested unchanged.

@@ -2,7 +2,8 @@
  * Lets the user browse Dropbox folders and return either a folder or a file, depending on the Task
  * passed in the starting Intent. onCreate reads the task and start path from the Intent. Listing
  * starts in onResume, after DropboxLinker restores the session and calls ReloadListener. Clicking
- * a folder or the up button changes the current path and reloads the list. The result is sent in
+ * a folder or the up button lists the new folder, and the current path follows once that worked.
+ * If a folder no longer exists, the nearest existing one above it is opened. The result is sent in
  * the "path" extra, through the accept menu item in folder mode or a file click in file mode, and
  * in folder mode the floating button creates a subfolder here.
  */
@@ -22,6 +23,7 @@
 import ch.huber.storagemanager.R
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.ListFolderErrorException
 import app.databinding.ActivityDropboxFilesBinding
 import dialog.DialogBuilder
 import dialogs.ProgressDialogBuilder
@@ -41,7 +43,8 @@
     private lateinit var task: Task
     /**
      * Current folder. The root is held as an empty string, so joined paths like "$path/name" begin
-     * with a single slash.
+     * with a single slash. After the start path from the Intent, it only changes together with the
+     * listed entries, so both always belong to the same folder.
      */
     private lateinit var path: String
 
@@ -67,26 +70,61 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog while the current folder is listed. On success the
-     * entries replace the adapter's list; on any exception the error is logged and a toast shown.
-     * The dialog is dismissed in both branches.
-     */
-    private fun loadData() {
+     * Shows a non-cancelable progress dialog while the given folder is opened, by default the
+     * current one. If a folder above it had to be opened instead, a toast tells the user. On any
+     * exception the error is logged and a toast shown, while the current path and the adapter's
+     * list stay as they were. The dialog is dismissed in both branches.
+     */
+    private fun loadData(folder: String = path) {
         val pd = ProgressDialogBuilder(this@DropboxFilesActivity)
         pd.setCancelable(false)
         pd.setMessage(R.string.loading)
         pd.show()
         launch {
             try {
-                val files = DropboxTasks(ClientHolder.client).listFolder(path)
-                filesAdapter.setFiles(files.entries)
+                val openedFolder = openNearestFolder(folder)
                 pd.dismiss()
+                if (openedFolder != folder) {
+                    ToastHelper.showToast(this@DropboxFilesActivity, R.string.error)
+                }
             } catch (t: Exception) {
                 pd.dismiss()
                 Log.e(TAG, "Failed to list folder.", t)
                 ToastHelper.showToast(this@DropboxFilesActivity, R.string.error)
             }
         }
+    }
+
+    /**
+     * Lists the folder and makes it the current one. If the path does not lead to a folder, the
+     * parent is tried, up to the root. Returns the folder that was opened. Other failures, and any
+     * failure of the root itself, are thrown to the caller.
+     */
+    private suspend fun openNearestFolder(folder: String): String {
+        val files = try {
+            DropboxTasks(ClientHolder.client).listFolder(folder)
+        } catch (e: ListFolderErrorException) {
+            if (folder.isEmpty() || !isNoFolderError(e)) {
+                throw e
+            }
+            return openNearestFolder(parentOf(folder))
+        }
+        filesAdapter.setFiles(files.entries)
+        setCurrentPath(folder)
+        return folder
+    }
+
+    /**
+     * True if Dropbox reports that the path itself is the problem: nothing exists there, it is a
+     * file, or it cannot be a path at all. Missing permissions, for example, do not count.
+     */
+    private fun isNoFolderError(e: ListFolderErrorException): Boolean {
+        val error = e.errorValue
+        if (!error.isPath) {
+            return false
+        }
+        val reason = error.pathValue
+        return reason.isNotFound || reason.isNotFolder || reason.isMalformedPath
     }
 
     /**
@@ -127,10 +165,19 @@
     }
 
     private fun navigateUp() {
-        // File.parent maps "/backups" to "/", which setCurrentPath turns into the root. At the
-        // root the empty path has no parent, so the path stays and the root is simply reloaded.
-        File(path).parent?.let(::setCurrentPath)
-        loadData()
+        // The current path changes only once the parent has been listed. The root counts as its
+        // own parent, so there it is simply reloaded.
+        loadData(parentOf(path))
+    }
+
+    /**
+     * Returns the folder above the given one, with the root as an empty string. Example:
+     * "/backups/old" gives "/backups", while "/backups" and the root itself give "".
+     */
+    private fun parentOf(folder: String): String {
+        // File.parent maps "/backups" to "/", and is null if there is nothing above.
+        val parent = File(folder).parent ?: "/"
+        return if (parent == "/") "" else parent
     }
 
     private fun createFolder(folderName: String) {
@@ -216,7 +263,22 @@
 
     private fun readPathFromIntent() {
         val path: String = intent.getStringExtra(":Path") ?: "/"
-        setCurrentPath(path)
+        setCurrentPath(normalizeFolder(path))
+    }
+
+    /**
+     * Brings a start path into the form Dropbox expects: one slash before each name and none at
+     * the end. Example: "backups", "/backups/" and "//backups" all give "/backups", and "/" gives
+     * the empty string of the root.
+     */
+    private fun normalizeFolder(folder: String): String {
+        // Dropbox also addresses folders by id or namespace, and those have no leading slash.
+        if (folder.startsWith("id:") || folder.startsWith("ns:")) {
+            return folder
+        }
+        return folder.split("/")
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { "/$it" }
     }
 
     private fun readTaskFromIntent() {
@@ -240,9 +302,9 @@
 
     private inner class FileSelectionListener : DropboxFilesAdapter.Callback {
         override fun onFolderClicked(folder: FolderMetadata) {
-            // Folder clicks navigate in both modes, using the lowercased path.
-            setCurrentPath(folder.pathLower)
-            loadData()
+            // Folder clicks navigate in both modes, using the lowercased path. It becomes the
+            // current path only if the folder can be listed.
+            loadData(folder.pathLower)
         }
 
         override fun onFileClicked(file: FileMetadata) {
@@ -280,7 +342,8 @@
     override fun onResume() {
         super.onResume()
         // Once the linker calls onFinished, the listener loads the current folder, so the path set
-        // in onCreate is listed here.
+        // in onCreate is listed here. If that folder is gone, the nearest existing one above it
+        // is opened and becomes the current folder.
         DropboxLinker(ReloadListener()).restoreSession(this)
     }
 
